The party facts DAO can only fetch one fact by id or every fact in the table. Yet the table has a category column and a liked flag, and the screens built on it need those directly: the facts of one category, only the liked facts, how many facts a category holds, and a way to like or unlike a single fact. Today all of that means loading every row and filtering in memory, or loading a record just to flip one flag. SQLite should answer these questions and change the flag itself.

Right now the DAO does two jobs. `cursorToEntity` turns the current cursor row into a `PartyDB`, setting each field only when its column is in the cursor. `setContentValues` goes the other way and emits a pair for each non-null field except `id`. Everything else is inherited. `getAllFromDB` casts the result of `getAll()` row by row, and `getFromDB` casts the result of `get(id)`. So the only reads on offer are "one by id" and "everything".

That does not fit the data. `PartySchematics` has a `category_id_key` and an `isLiked_key`, and `PartyDB` carries both as fields. A fragment that shows one category has to call `getAllFromDB`, build a `PartyDB` for every row in the table, and throw most of them away. A favourites view has the same problem. Liking or unliking a fact is worse. The only write hook is `setContentValues`, which writes whatever non-null fields a record holds. To change one flag, a caller has to load or build a whole record and hope no stale field comes along with it.

I want four things on the DAO itself. The facts of a category. The liked facts. A count of facts in a category. A targeted update of the liked flag for one id. These are this table's own questions, so they belong here and not in `BaseDAO`.

The first practical point is reaching the database. The constructor receives the `SQLiteDatabase` and the table name and hands both to `super`. `BaseDAO` probably keeps them, but I would still have to check which fields it uses and whether they are visible to subclasses. I don't want to depend on that. I will keep my own final references, `partyDatabase` and `partyTable`, assigned in the constructor right after `super(db, tableName)`. The names are chosen so they cannot clash with anything the base class might declare. Existing construction is unchanged: `DAOFactory` still builds the DAO with the database from the provider and `PartySchematics.table_title`, and it gets the same object back.

Both list queries share one private helper, `queryFromDB(selection, selectionArgs)`. It calls `partyDatabase.query` with a null projection, meaning every column, and reads the cursor with `moveToNext`. Each row goes through the existing `cursorToEntity`, and the cursor is closed in a `finally`. Reusing `cursorToEntity` keeps one mapping from row to record. Since every column is selected, every `getColumnIndex` check passes and all fields get filled, just as they would for a full row from `getAll`. If the query matches nothing, the result is an empty list. If `query` ever returns null, the helper also returns an empty list rather than failing. No ordering is requested, so rows come back in whatever order SQLite gives them, much like a plain table scan.

`getByCategoryFromDB(int categoryId)` selects on `category_id_key = ?`, binding the id as a string argument. I use a bound argument rather than pasting the number into the SQL. It matches how `update` and `queryNumEntries` take their arguments, and it avoids any quoting concerns. A row whose category is NULL never equals anything in SQL, so it never shows up in a category's list, which is the right answer.

`getLikedFromDB()` selects on `isLiked_key != 0` with no arguments. I chose "non-zero" rather than "= 1" on purpose. The field is an integer and nothing here promises that liked is always exactly 1. Any truthy value counts as liked. NULL is left out, because `NULL != 0` is not true in SQL. A fact that was never rated is not a favourite, and that is the behaviour I want.

`setLikedInDB(int id, boolean liked)` builds a `ContentValues` holding only `isLiked_key`, set to 1 for true and 0 for false. It calls `partyDatabase.update` with `id_key = ?` and returns the number of rows changed. I don't route this through `setContentValues`, even though the code suggests it. That method writes every non-null field of a record. Using it would mean loading the fact first, or building a partial `PartyDB` and relying on every other field being null, and the update path in `BaseDAO` would still need checking. A one-column update cannot touch the title, description, colour or anything else. It also saves a read. The return value lets the caller notice a missing id: an id with no row gives 0 and writes nothing.

`countByCategoryInDB(int categoryId)` uses `DatabaseUtils.queryNumEntries` with the same `category_id_key = ?` selection. SQLite counts the rows and no records are built. That is the point for something like a badge next to a category name. It returns `long`, because that is what `queryNumEntries` returns, and narrowing it would only hide the type. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already uses.

An example makes the difference concrete. Say the table holds three rows: id 1 with category 2 and isLiked 1, id 2 with category 2 and isLiked 0, and id 3 with category 5 and isLiked NULL. Today, showing category 2 means calling `getAllFromDB` and getting three records, then filtering down to ids 1 and 2 in the caller. With the new methods, `getByCategoryFromDB(2)` returns just the records for ids 1 and 2, and `getLikedFromDB()` returns only id 1. `countByCategoryInDB(5)` returns 1 and `countByCategoryInDB(7)` returns 0. `setLikedInDB(2, true)` returns 1 and leaves row 2 with isLiked 1 and every other column as it was. After that, `getLikedFromDB()` returns ids 1 and 2. `setLikedInDB(9, false)` returns 0 and changes nothing.

Nothing existing changes behaviour. `cursorToEntity`, `setContentValues`, `getAllFromDB`, `getFromDB`, `getId` and `getTypeIdKey` keep their bodies. The new methods are additions on the class, not on `PartyDaoImpl`. `HackListNew` and `Party_FragmentOffline` hold a `PartyDao` directly, so they can call the new methods without any interface change, and nothing implementing the interface is forced to grow. The comment at the top of the file lists what the class does, so I will extend it to mention the filtered reads and the flag update. The comment on `setContentValues` about omitted columns keeping their stored values is still true and needs no change.

There are a few edge cases to be deliberate about. A negative or unknown category id just matches no rows. Passing `false` to `setLikedInDB` writes 0, not NULL, so an unliked fact stays distinguishable from a never-touched one. Cursors are always closed, even if mapping a row throws. The `Log.d` inside `cursorToEntity` will fire once per row for these queries, just as it does for `getAll`; that is existing behaviour and I leave it alone.

A test against an in-memory database seeded with the three rows above should pin the results exactly. `getByCategoryFromDB` should return ids 1 and 2 with their titles and colours filled in. `getLikedFromDB` should exclude both the 0 row and the NULL row. `countByCategoryInDB` should match the list size for the same category. `setLikedInDB` should report 1 for an existing id and 0 for a missing one, and a follow-up `getFromDB` should show only `isLiked` changed. One more check: `getAllFromDB` should still return all three rows after these calls.

@@ -3,6 +3,8 @@
  * supplies the generic get and getAll, and this subclass fills in the hooks it overrides.
  * cursorToEntity builds a record from the current cursor row, and setContentValues turns one into
  * column/value pairs. getTypeIdKey names the id column, and getId reads a record's id value.
+ * On top of those, it answers the table's own filtered questions in SQLite: the facts of one
+ * category, the liked facts, how many facts a category holds, and flipping one fact's liked flag.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,9 +25,14 @@
 
 public class PartyDao extends BaseDAO implements PartyDaoImpl {
 
+	// Kept here as well as in BaseDAO so the filtered queries below reach the same table.
+	private final SQLiteDatabase partyDatabase;
+	private final String partyTable;
+
 	public PartyDao(SQLiteDatabase db, String tableName) {
 		super(db, tableName);
-
+		this.partyDatabase = db;
+		this.partyTable = tableName;
 	}
 
 	@Override
@@ -75,6 +83,25 @@
 
 	}
 
+	// Runs a filtered query over every column and maps each row through cursorToEntity, in the
+	// order SQLite returns them. A query that matches nothing gives an empty list.
+	private List<PartyDB> queryFromDB(String selection, String[] selectionArgs) {
+		List<PartyDB> list = new ArrayList<PartyDB>();
+		Cursor cursor = partyDatabase.query(partyTable, null, selection, selectionArgs, null, null,
+				null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add((PartyDB) cursorToEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	public List<PartyDB> getAllFromDB() {
 
@@ -89,9 +116,30 @@
 
 	}
 
+	// Facts whose category_id equals categoryId. Rows with no category never match.
+	public List<PartyDB> getByCategoryFromDB(int categoryId) {
+		return queryFromDB(PartySchematics.category_id_key + " = ?",
+				new String[] { String.valueOf(categoryId) });
+	}
+
+	// Facts marked as liked, meaning any non-zero isLiked. Rows where isLiked is 0 or null are
+	// left out.
+	public List<PartyDB> getLikedFromDB() {
+		return queryFromDB(PartySchematics.isLiked_key + " != 0", null);
+	}
+
 	@Override
 	public PartyDB getFromDB(String id) {
 		return (PartyDB) get(id);
+	}
+
+	// Writes only the isLiked column of the fact with this id, 1 for liked and 0 otherwise, and
+	// returns how many rows changed: 0 when no fact has that id. Other columns are not touched.
+	public int setLikedInDB(int id, boolean liked) {
+		ContentValues values = new ContentValues();
+		values.put(PartySchematics.isLiked_key, liked ? 1 : 0);
+		return partyDatabase.update(partyTable, values, PartySchematics.id_key + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	@Override
@@ -102,6 +150,12 @@
 	@Override
 	public String getTypeIdKey() {
 		return PartySchematics.id_key;
+	}
+
+	// Number of facts in one category, counted by SQLite without building any records.
+	public long countByCategoryInDB(int categoryId) {
+		return DatabaseUtils.queryNumEntries(partyDatabase, partyTable,
+				PartySchematics.category_id_key + " = ?", new String[] { String.valueOf(categoryId) });
 	}
 
 	@Override
